The start command prints the texts and buttons of the front screen, but controls without visible text go missing. An icon button such as a back or cart button is not printed at all. A clickable card that holds only an image prints as a bare "[button]". Empty labels inside a card add stray spaces. Such controls should be named the way a screen reader names them, by their content description.

`collect` only produces a line for three kinds of view: an `EditText`, a `TextView` with non-empty text, and a `ViewGroup` with a click listener. Any other view falls through all branches with `line` still null. An `ImageButton` or a clickable `ImageView` is neither a `TextView` nor a `ViewGroup`, so it is silently dropped even when it has an `OnClickListener`. The same happens to a `TextView` with empty text whose listener makes it a button. For a clickable `ViewGroup`, the label comes from `texts`, which only gathers `TextView` texts. A group that shows only an image therefore prints as "[button]" with nothing after it. `texts` also returns " " plus the text for every shown `TextView`, including empty ones, so an empty label next to "Pay" gives "[button]  Pay" with a doubled space.

What a user or a screen reader perceives of such a control is its content description. So I want `texts` to report, for a shown view, its non-empty `TextView` text plus the texts of its children. If that gathers nothing, it should fall back to the view's own `getContentDescription()`. I considered preferring the group's description over its children's texts, as accessibility services tend to do. But that would change the line printed for every clickable group that already shows text and has a description, and the current texts are what the printout is about. Falling back only when nothing else is found leaves those lines as they are.

In `collect`, one more branch after the `ViewGroup` ones handles any other view with `hasOnClickListeners()`. It prints "[button]" followed by `texts(view)`. I keep `hasOnClickListeners()` rather than `isClickable()`, because an `ImageButton` is clickable by default even with no listener, and the existing group branch already uses the listener test. A control with neither text nor description still shows up as "[button]". That at least tells the reader that something tappable is there, rather than hiding it.

Some edge cases need care. `texts` now returns "" at once for a view that is not shown. Before, a hidden `TextView` also gave "", and the children of a hidden group were not shown either, so the result for hidden views stays the same. An `EditText` with text inside a clickable group still contributes its text through the `TextView` test. An empty `EditText` now contributes nothing, or its description, instead of a lone space. The description must be checked for null and for zero length before it is used.

Take an `ImageButton` described "Back" with a listener. Today it produces no line. Afterwards it prints "[button] Back" at its place in the top-to-bottom order. A clickable `FrameLayout` holding only an `ImageView` described "Cart" goes from "[button]" to "[button] Cart". A clickable row with an empty `TextView` followed by "Pay" goes from "[button]  Pay" to "[button] Pay". A check worth keeping is a screen with an icon button and a text button, where both lines must appear, ordered by their positions.

@@ -95,6 +95,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), places, lines);
             }
+        } else if (view.hasOnClickListeners()) {
+            line = "[button]" + texts(view);
         }
         if (line != null) {
             int[] place = new int[2];
@@ -104,13 +106,21 @@
         }
     }
 
+    /** The shown texts of the view and its children or, if there are none, its content description. */
     private static String texts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            return " " + ((TextView) view).getText();
+        if (!view.isShown()) {
+            return "";
         }
         StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(' ').append(((TextView) view).getText());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        CharSequence description = view.getContentDescription();
+        if (texts.length() == 0 && description != null && description.length() > 0) {
+            texts.append(' ').append(description);
         }
         return texts.toString();
     }
